The pause/delete confirmation dialog writes its rendering logic twice. Each variant repeats the same skip check on the variation mask and the same long text-drawing call with its row of default arguments. The only real difference is the wording before and after the amount. The unboxing in invoke is also duplicated across two identical cases. Any future change to the skip rule, the amount formatting or the text call has to be made in two places and can drift. The dialog should keep its exact texts and skipping behaviour for both variants, with the shared logic written once.

Today renderDialog starts by switching on variant. Inside each branch it repeats the same block: if `(variation & 0xb) == 2`, it casts the composer to K.s_2, and if B() is true it calls P() and returns. After that, each branch calls H.D2_2.b with the result of B.T_2.f(leading text, (int) this.pattern.amount, trailing text), followed by an identical run of nulls, zeros, false, the composer, and the final 131070. So the two branches differ only in two string literals. invoke has the same problem. Both of its cases unbox the composer and the int the same way and return A2.l_2.a.

This is a maintenance hazard rather than a bug. The mask constant, the B()/P() pair, the int cast of the amount and the twenty-odd positional arguments each exist twice. Someone changing the cast, for example, could easily update the pause text and forget the delete text. That would make the two dialogs format the same amount differently.

I want the skip check to run once, before any variant-specific work. Then the switch only picks a prefix and a suffix string, and a single H.D2_2.b call builds the text from them. Hoisting the check is safe because it never looks at variant. Both branches run it first and return before touching the text, so moving it above the switch keeps the same order of effects for every variant. invoke collapses to one unconditional call and return, since its cases were already identical. The class header still describes what invoke does, so it stays as it is. The Javadoc on invoke talks about "both cases", which no longer exist, so I reword it to say every variant makes the same call.

I considered moving the text building into a helper that returns the B.T_2.f result. That would mean declaring a type for a value whose type this file never states. Choosing two plain String locals and keeping the B.T_2.f call inline means I only pass string values where string literals went before, and I add nothing about the helper's return type. A ternary on `variant == 0` would also work. The switch mirrors the existing case 0/default shape, though, and any future variant that needs its own wording can go in as one more case.

Edge cases are the same as today. The pattern's amount is still read only after the skip check passes, so the text shows the amount at the moment of drawing. A skipped render still never reads it. Any variant other than 0 still falls into default and gets the delete wording. The Java switch with a default branch assigns both locals on every path, so definite assignment holds. A wrong argument type in invoke still throws ClassCastException from the same casts.

Two examples. Take variant 0, amount 150.75 and variation 7. 7 & 0xb is 3, so there is no skip either before or after. The text is "Are you sure you want to pause automation for KSh 150? Incoming payments for this amount will be skipped.". Now take variant 1 with variation 6 and a composer whose B() returns true. 6 & 0xb is 2, so P() is called and nothing is drawn, under the old layout and the new one alike. With the same input and variation 7 and an amount of 500, the text is "Are you sure you want to permanently delete the KSh 500 setup? You will have to re-enter it later.".

A test should cover both variants with a fractional amount and check the exact strings, including the leading and trailing spaces around the amount. It should check that a masked value of 2 with B() true calls P() and draws nothing for each variant. It should also check that invoke returns A2.l_2.a and that it fails with ClassCastException when the second argument is not a Number.

@@ -18,49 +18,40 @@
     }
 
     public final void renderDialog(K.o_2 composer, int variation) {
+        // The text is skipped only when the masked value is 2 and composerImpl.B() is true, for
+        // either variant. For example, variation 6 can skip, while variation 7 (masked to 3)
+        // always draws.
+        if ((variation & 0xb) == 2) {
+            K.s_2 composerImpl = (K.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        // Only the wording before and after the amount depends on the variant.
+        String prefix;
+        String suffix;
         switch (this.variant) {
             case 0:
-                // The text is skipped only when the masked value is 2 and composerImpl.B() is
-                // true. For example, variation 6 can skip, while variation 7 (masked to 3) always
-                // draws.
-                if ((variation & 0xb) == 2) {
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The amount is cast to int, so any fraction is dropped. An amount of 150.75
-                // appears as KSh 150.
-                H.D2_2.b(B.T_2.f("Are you sure you want to pause automation for KSh ", (int) this.pattern.amount, "? Incoming payments for this amount will be skipped."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                prefix = "Are you sure you want to pause automation for KSh ";
+                suffix = "? Incoming payments for this amount will be skipped.";
+                break;
             default:
-                if ((variation & 0xb) == 2) {
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // This uses the same int cast as the pause text, with its own leading and trailing
-                // wording around the amount.
-                H.D2_2.b(B.T_2.f("Are you sure you want to permanently delete the KSh ", (int) this.pattern.amount, " setup? You will have to re-enter it later."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                prefix = "Are you sure you want to permanently delete the KSh ";
+                suffix = " setup? You will have to re-enter it later.";
+                break;
         }
+        // The amount is cast to int, so any fraction is dropped. An amount of 150.75 appears as
+        // KSh 150.
+        H.D2_2.b(B.T_2.f(prefix, (int) this.pattern.amount, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
-     * Both cases make the same call, and a wrong argument type throws ClassCastException.
+     * Every variant makes the same call, and a wrong argument type throws ClassCastException.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderDialog((K.o_2) obj, ((Number) obj2).intValue());
-                return A2.l_2.a;
-            default:
-                renderDialog((K.o_2) obj, ((Number) obj2).intValue());
-                return A2.l_2.a;
-        }
+        renderDialog((K.o_2) obj, ((Number) obj2).intValue());
+        return A2.l_2.a;
     }
 }
